The brimite armor set builds its helmet, chestplate, leggings and boots from four near-identical blocks. Each one spells out the same anonymous ArmorItem subclass, the same item group and the same texture override with the full texture path. Only the slot and the registry name differ. Any change to the texture path or the layer rule must be made four times, and one copy can easily drift from the others. Each piece should be built from a single shared definition, with identical registry names, slots, material, item group and texture paths.

Right now initElements creates one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot and a fresh Item.Properties placed in DarkyTimeToolItemGroup.tab. Each one overrides getArmorTexture and finishes with setRegistryName. The four bodies are character for character the same apart from the EquipmentSlotType constant, the registry name string and the comment inside the helmet's override. The texture override is repeated in full every time: the long "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_" prefix, the LEGS check and the ".png" suffix.

The duplication is not a coincidence of four similar items. The class comment says every piece shares one material and one texture rule. The code should say that once, and the only per-piece inputs should be the slot and the name. As written, a typo in one copy of the texture prefix would quietly give one piece a missing texture. Nothing in the structure makes the four copies stay in step.

I want a single private static helper that takes the material, the slot the piece occupies and the registry name, and returns the registered Item. Each of the four registrations then becomes one line: a supplier lambda that calls this helper. The anonymous ArmorItem subclass and its getArmorTexture override move into the helper. The texture prefix becomes a private static final constant so the path is written once.

One alternative the code suggests is a named static nested class extending ArmorItem, constructed four times. That would work, but it adds a type to the element's surface for no gain. The anonymous subclass only exists to override one method, and a factory method keeps that local. Another option is to loop over an array of slots and names. With only four pieces, a table of pairs would be less readable than four explicit calls. It would also lose the direct link between each ObjectHolder field and the registry name next to it. I keep the four calls so they line up one for one with the helmet, body, legs and boots holders.

There is a naming trap in the helper. The getArmorTexture override has its own parameter called slot, and it must stay the slot passed in at render time, not the slot the piece was built for. The current behaviour depends on that argument: any piece asked with LEGS answers layer 2, and any other slot gives layer 1. If I call the helper's parameter slot as well, the inner parameter shadows it. That would compile, but a reader could easily think the override uses the piece's own slot. So I name the helper's parameter pieceSlot and leave the override's slot untouched, which makes it clear the rule reads the call-time argument.

Keeping the factory static is deliberate. It needs nothing from the ModElement instance: the material comes in as an argument, the item group is a static field, and the constant is static. Only the calls to elements.items.add stay in initElements, where elements lives. The supplier lambdas still defer construction until the element list is consumed, so no item is created earlier than today. Each call to a supplier still makes a new ArmorItem, as before.

Types need a quick check. setRegistryName on an Item returns Item, because the registry entry type is Item. So the helper can return the result of setRegistryName directly, with Item as its return type. The lambdas then supply an Item just as the current ones do. I don't expect elements.items to need any change, but it is presumably a list of Item suppliers, and that is what it gets now.

Comments need mending as well. The comment before the helmet block explains why each piece is an anonymous ArmorItem subclass. That reason now belongs on the helper, along with the example about the CHEST slot getting layer 1. The comments before the chest, leggings and boots blocks talk about "the same material and texture rule" and layer 2 only for the LEGS slot. Those stay true, but they should now point at the shared helper rather than suggest each piece carries its own copy. The class header comment still holds word for word: one material, four suppliers, each piece overriding getArmorTexture with the LEGS rule.

Here are two calls, which should give the same result before and after. The leggings piece asked with EquipmentSlotType.LEGS gives "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_2.png". The helmet piece asked with EquipmentSlotType.CHEST gives the same path ending in "layer_1.png". Under the new lines, the constant prefix plus "2" or "1" plus ".png" builds exactly these strings, because the prefix constant holds the same characters that are written inline today.

Registry names are unchanged: brimite_helmet, brimite_chestplate, brimite_leggings and brimite_boots are passed through as the same literals. The ObjectHolder annotations with the darky_time namespace keep resolving to the same entries, and saved worlds that refer to these items are unaffected. The slots passed are HEAD, CHEST, LEGS and FEET, in the same order of registration as now, so registration order stays the same too.

The material object stays untouched. The durability, defence, enchantability, repair ingredient, name and toughness methods, with their per-slot tables, remain in initElements. The same single instance is passed to every piece, as the comment promises. I don't change the per-slot tables or the zero toughness values, since they are outside the duplication I am removing.

A test should register the element and check four things: each of the four holders resolves, each item is an ArmorItem in the expected slot, and all four share the same material. It should also call getArmorTexture on every piece with every EquipmentSlotType value. The expected result is the layer 2 path exactly when the argument is LEGS, and the layer 1 path otherwise, regardless of which piece is asked. That last check is the one that would catch the shadowing mistake I am naming around.

@@ -33,9 +33,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("darky_time:brimite_boots")
 	public static final Item boots = null;
+	// Shared by every piece; only the layer digit and ".png" follow it.
+	private static final String ARMOR_TEXTURE_PREFIX = "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_";
 
 	public BrimiteItem(DarkyTimeModElements instance) {
 		super(instance, 69);
+	}
+
+	// Builds one piece of the set. Each piece is an anonymous ArmorItem subclass so it can override the
+	// texture path. The texture depends only on the slot passed to getArmorTexture, not on pieceSlot.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// File names differ only in the layer digit. For example, a call with the CHEST
+				// slot gets the layer 1 image, and only LEGS gets layer 2.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,46 +99,16 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so it can override the texture path. The
-		// supplier defers construction until the element list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// File names differ only in the layer digit. For example, a call with the CHEST
-				// slot gets the layer 1 image, and only LEGS gets layer 2.
-				return "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimite_helmet"));
+		// Each piece is built by createArmorPiece. The supplier defers construction until the element
+		// list is consumed.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "brimite_helmet"));
 		// The chest piece uses the same material and texture rule; only the slot and registry name
 		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimite_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "brimite_chestplate"));
 		// The leggings piece uses the same texture rule. It ends in layer 2 only when it is asked
 		// for with the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimite_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "brimite_leggings"));
 		// The boots piece uses the same material and texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darky_time:textures/models/armor/liu_huang_tong_tao_zhuang___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimite_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "brimite_boots"));
 	}
 }
